Code that holds only a `Context`, such as a view's themed context or an activity passed along under its base type, cannot reach an entry point that lives in the activity's component. The activity lookup insists on an `Activity`, and the context lookup always goes to the application. Callers have to unwrap the context themselves or cast and hope.

Please let callers look up an activity entry point from any context that is an activity or wraps one, from Java and with a reified type from Kotlin. If there is no activity behind the context, fail with a clear error. Existing lookups must behave as they do today.

The accessors offer two routes that matter here. `fromActivity` takes an `android.app.Activity` and passes it straight to `EntryPoints.get`, so the answer comes from that activity's own component. `fromContext` takes any context, but its KDoc says that it retrieves the application context to perform the lookup. Between these two there is a gap: a caller who has a context and wants the activity's component has no method to call.

That situation is common on Android. A view's context is often a `ContextThemeWrapper` around the activity, and helper classes tend to declare a plain `Context` parameter even when an activity is passed. In the first case a cast to `Activity` throws, because the wrapper is not an activity. In the second case the cast works only as long as nobody puts a wrapper in between.

The more awkward part is that `fromContext` accepts such a context without complaint. The compiler is satisfied, yet the activity is skipped and the application is asked instead. For an entry point installed only in the activity component, that lookup probably fails inside Hilt with an error about the application's component, which says little about the real mistake. The KDoc says that any context works, but it does not say what this means for an activity context.

I do not want to change what `fromContext` does. Its documented contract is the application lookup, and callers who pass an activity today rely on getting application entry points from it. If it preferred an activity whenever one were present, the same call would give different results depending on which context happened to arrive. The activity lookup therefore needs its own entry, and `fromContext` only gains two sentences in its documentation.

I also considered an overload of `fromActivity` that takes a `Context`. Kotlin and Java would both resolve it, since `Activity` is the more specific parameter type. However, calls that are rejected at compile time today, such as passing an application context to `fromActivity`, would then compile and fail only at run time. A separate name, `fromActivityContext`, keeps the strict method strict and makes the looser contract visible at the call site.

The unwrapping itself belongs in a private helper, `findActivity`. It starts at the given context and continues while the current one is an `android.content.ContextWrapper`. If the current one is an `Activity`, it returns it; otherwise it moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context, or the loop would walk past the very object it is looking for.

Take a `ContextThemeWrapper` whose base is an activity, with an entry point installed in the activity component. Today the only methods that accept this value are `fromContext` and its reified form, and they consult the application. With `fromActivityContext`, the first pass sees a wrapper that is not an activity and moves to its base. The second pass finds the activity and returns it, and `fromActivity` then performs the same lookup as if the caller had passed that activity directly.

Now take the application object itself. It is a `ContextWrapper` but not an activity, so the loop moves to its base context, which on Android is normally not a wrapper, and the loop ends. `findActivity` then throws an `IllegalArgumentException` whose message says that a context that is or wraps an `Activity` was expected, and includes the class of the context that was passed. A service context follows the same path, because there is no activity behind it either.

I prefer throwing to falling back to the application. A fallback would recreate the confusion that this change is meant to remove, because the caller asked explicitly for the activity's component. `IllegalArgumentException` fits because the argument is what is wrong. The message reports the original context rather than the last one reached, since the original is what the caller can recognise in their own code.

A wrapper can have a null `baseContext` if it has not been attached yet. I declare the loop variable as a nullable `Context`, so a null base simply fails the `is` check and ends the loop with the same exception. The static type of the argument has no influence either: an activity passed as a `Context` is returned on the first pass without touching its base.

One limit deserves a place in the KDoc. A context obtained inside a fragment or a view still leads to the activity, so bindings that live only in the fragment's or view's component are not reachable this way. `fromFragment` and `fromView` remain the right calls for those. I state in the documentation that the component used is always the activity's, so that nobody expects the nearest component to be picked.

For Kotlin callers I add `fromActivityContextReified`, which follows the existing reified functions and passes `T::class.java` on. It is a public inline function, so it may not call private members; it goes through `fromActivityContext` and never touches the private helper. The non-reified method carries `@JvmStatic` like `fromActivity`, so Java code can call it statically. The class KDoc speaks of context lookups in general as going to the application, which would no longer be true of all of them, so I make it name each method.

Tests should pin down four inputs: an activity passed as a `Context`, one wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should give the same entry point as `fromActivity` on that activity, and the last should throw `IllegalArgumentException`. One more check should confirm that `fromContext` with an activity still resolves against the application, because that is the behaviour existing callers depend on. The reified form needs only a single case, since it just delegates.

@@ -8,13 +8,17 @@
  * Provides methods to access a Dagger [dagger.hilt.EntryPoint] from various Android
  * components. The methods are annotated with [JvmStatic] to facilitate their use in Java code.
  *
- * Context lookups go through [Contexts.getApplication] on the application context and then
- * delegate to [EntryPoints.get].
+ * [fromContext] lookups go through [Contexts.getApplication] on the application context and then
+ * delegate to [EntryPoints.get]. [fromActivityContext] lookups instead unwrap the given context
+ * to the activity behind it and use the component of that activity.
  */
 public object EntryPointAccessors {
 
     /**
      * Retrieves the [T] of a Dagger [dagger.hilt.EntryPoint] from an [android.app.Activity].
+     *
+     * Use [fromActivityContext] when only an [android.content.Context] that is or wraps the
+     * activity is at hand.
      *
      * This is a Java-friendly wrapper for [EntryPoints.get].
      *
@@ -30,10 +34,33 @@
     }
 
     /**
+     * Retrieves the [T] of a Dagger [dagger.hilt.EntryPoint] from the [android.app.Activity]
+     * behind a [android.content.Context].
+     *
+     * The context may be the activity itself or any chain of [android.content.ContextWrapper]s
+     * around it, such as the themed context of a view. The component used is always the one of
+     * the activity; use [fromFragment] or [fromView] for entry points of those components.
+     *
+     * @param T the type of the entry point to retrieve.
+     * @param context the [android.content.Context] that is or wraps the activity.
+     * @param entryPoint the [Class] of the entry point to retrieve.
+     * @return the entry point.
+     * @throws IllegalArgumentException if there is no activity behind the context.
+     */
+    @JvmStatic
+    public fun <T> fromActivityContext(
+        context: android.content.Context,
+        entryPoint: Class<T>
+    ): T {
+        return fromActivity(findActivity(context), entryPoint)
+    }
+
+    /**
      * Retrieves the [T] of a Dagger [dagger.hilt.EntryPoint] from a [android.content.Context].
      *
      * This method can be called with any context, as it will retrieve the application context to
-     * perform the lookup.
+     * perform the lookup. This also holds for an activity context: the component of the activity
+     * is not consulted. Use [fromActivityContext] to reach that one.
      *
      * @param T the type of the entry point to retrieve.
      * @param context the [android.content.Context] from which to retrieve the entry point.
@@ -100,8 +127,23 @@
     /**
      * The reified type of the entry point to retrieve.
      *
+     * The Kotlin compiler generates a call of [fromActivityContext] with a proper [Class]
+     * argument.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context.
+     */
+    public inline fun <reified T> fromActivityContextReified(
+        context: android.content.Context
+    ): T {
+        return fromActivityContext(context, T::class.java)
+    }
+
+    /**
+     * The reified type of the entry point to retrieve.
+     *
      * The Kotlin compiler generates a call of [fromContext] with a proper [Class]
-     * argument.
+     * argument. The lookup is made on the application; use [fromActivityContextReified] for
+     * entry points of the activity behind the context.
      */
     public inline fun <reified T> fromContextReified(
         context: android.content.Context
@@ -132,4 +174,25 @@
     ): T {
         return fromView(view, T::class.java)
     }
+
+    /**
+     * Finds the [android.app.Activity] that the given context is or wraps.
+     *
+     * @param context the [android.content.Context] to unwrap.
+     * @return the first activity in the chain of base contexts.
+     * @throws IllegalArgumentException if the chain contains no activity.
+     */
+    private fun findActivity(context: android.content.Context): android.app.Activity {
+        var current: android.content.Context? = context
+        while (current is android.content.ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is android.app.Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "Expected a context that is or wraps an Activity, but got: ${context.javaClass}"
+        )
+    }
 }
